The back animation helper settles the corner radius on the first call to getCornerRadius and never revisits it. If that call comes before the view has window insets, or while the view is away from the top of the screen, the answer stays 0 for the helper's lifetime. Such a provisional 0 should not stick, while a radius really taken from the display should still stay fixed.

getCornerRadius treats a null cachedCornerRadius as "not computed yet" and fills it at the end of the block, whichever branch ran. Two of those branches never look at a display corner. One is taken when the insets are null, the other when the location and version test fails. Both set radius to 0 and fall through to the assignment, so a 0 meaning "could not tell" is stored exactly like a 0 meaning "this display has square corners". The header comment even records the effect: the value reflects where the view was at the first call.

A concrete case is a view that is not attached to a window. Android reports its screen location as 0, 0 and its root insets as null, so the present lines store 0. Once the view is attached at the top of a display whose corners are 40, 40, 30 and absent, the next call still gives 0. With the two fallbacks returning 0 directly, the first call gives 0 and leaves the cache null, and the second reads the corners, stores 40 and returns it. A first call made while the view sits at y = 25 goes the same way: 0 for now, and 40 when a later call finds it at the top.

I don't want to drop the cache altogether. The back gesture moves and scales the view, so measuring on every call would turn 40 into 0 as soon as the view leaves the top edge. The useful distinction is between a measured value and a fallback, and returning early from the fallbacks expresses it without another field. It also keeps the compiler happy, because radius is then assigned on the only path that reaches the assignment to the cache. A 0 computed from real insets with no rounded corners is still stored, since that is a genuine answer.

The cost is that a view which never qualifies repeats the location lookup on each call, including on platform versions that have no rounded corner data. That is a cheap query, and I prefer it to a special case for old versions. Callers can notice one thing: the result may go from 0 to the real radius between calls, so the method's documentation should say so. The field is public, and after a fallback it now stays null where it used to hold 0; any code elsewhere that reads it directly still has to be checked. The comments claiming that the first call decides everything become false and need rewording.

A test should pin down that a call without insets returns 0 and a later one at the top returns the display's radius, and likewise for a view that starts lower on the screen. It should also check that 40, once measured, survives the view moving down, and that a 0 read from real insets is kept.

@@ -3,8 +3,9 @@
  * for the minimum edge gap and the maximum vertical travel. createResetAnimator returns the
  * superclass's view to scale 1 and zero translation, and makes a second view visible when it ends.
  * getCornerRadius reports the largest display corner radius, but only for a view at the top of the
- * screen. The radius is computed once and then read from cachedCornerRadius, so it reflects where
- * the view was at the first call.
+ * screen. Once the radius has been read from the display it is kept in cachedCornerRadius. Until
+ * then, a call made without window insets or away from the top returns 0 and stores nothing, so
+ * the next call looks again.
  */
 package unnamed;
 
@@ -59,9 +60,15 @@
       return set;
    }
 
+   /**
+    * Returns the largest corner radius of the display in pixels, or 0 when the view is not at the
+    * top of the screen or the radius cannot be read. Such a 0 holds for that call only, so a later
+    * call can return the real radius.
+    */
    public final int getCornerRadius() {
-      // A null cache means the radius has not been computed yet. Once it is set, even a zero
-      // radius is kept, so the location and version test below runs only on the first call.
+      // A null cache means the radius has not been read from the display yet. Once it has been, it
+      // is kept even if it is zero, so it stays the same while the gesture moves the view away
+      // from the top.
       if (this.cachedCornerRadius == null) {
          int[] location = new int[2];
          View view = (View)this.b;
@@ -106,10 +113,14 @@
                // bottom-right give 40.
                radius = Math.max(topRadius, radius);
             } else {
-               radius = 0;
+               // No insets, as with a view that is not attached to a window. Nothing was read from
+               // the display, so a later call has to look again.
+               return 0;
             }
          } else {
-            radius = 0;
+            // Away from the top, or before API 31, the radius is 0 for this call only. The view may
+            // be at the top later, for example once the reset animation has ended.
+            return 0;
          }
 
          this.cachedCornerRadius = Integer.valueOf(radius);
